When the tire event detail table comes out wrong, the log gives no clue why. Headers that match no known column vanish silently, repeated headers produce duplicate columns without remark, and a row built before the titles exist is simply empty. A record lacking several required fields fails with an exception that names only one of them.

Please make these situations traceable from the log, including which columns a header list ends up producing. Record values such as vehicle numbers must not be logged. Titles, rows and the exceptions thrown today must stay as they are.

This class turns a record into table cells that line up with a title list, and most of what can go wrong there goes wrong quietly. The titles are chosen by header name, the cells are then chosen by title key, and each of those two matching steps can lose something without saying so. Someone looking at a table with a missing column has nothing to read afterwards, so my aim is to have each lossy step state what it lost.

The first loss is in getTitleItems. The loop adds a column only if rowDataKeys contains the header name, and the comment above it says outright that other names are ignored. That is a sensible policy, since a header list may probably name things this table does not know. But a misspelled or newly introduced header looks exactly like one the user never chose. I want a warning carrying the ignored names, while the policy itself stays.

The second case there is the opposite one, a column that appears too often. The loop adds a title for every matching name, so a name given twice gives two columns. The event column is subtler: it is already in alTitleItem before the loop, and titleKeys.remove(EVENT_DATA) takes out only the first occurrence, so a second one still adds another event column. If I counted repeats in titleKeys, I would miss this, because only one occurrence is left there. Counting keys in the finished alTitleItem catches both forms, so the check belongs after the loop.

Take headers holding the EVENT_DATE key, then "tire_size", then the EVENT_DATE key again. Under the present lines the result is the event column followed by two date columns, and nothing is recorded. Under the new lines the returned list is the same, but one warning names tire_size as having no known column, a second names the EVENT_DATE key as appearing more than once, and a debug line says that 3 headers gave those three column keys. That debug line is useful even when nothing is wrong, because it shows the shared list as it stood when it was last built.

On the row side, getTableRowData reads its keys from alTitleItem. An empty list gives an empty titleKeys, the loop does nothing, and the caller gets an empty row. Since getTitleItems puts the event column in before anything else, an empty list almost certainly means it has not run. A warning at that point asks the right question directly. I do not throw, because a caller that tolerates an empty row today has to keep getting one.

A title can also have no matching cell. In that case the row is shorter than the title list and every later cell shifts under the wrong heading, which is worse than a blank. As far as I can tell the title catalogue and the cells cover the same keys today, so this should not occur with a list built by getTitleItems. The list is a mutable shared variable, though, and a column added to one side and forgotten on the other would cause it. The loop gives at most one cell per title, so comparing the two sizes is enough to detect it, and the keys without a cell are worked out only when the sizes differ.

The third area is incomplete data. createTableRowData reads all of the record's lateinit fields, including those whose columns are not shown, and the first one that is unset throws. Suppose a record arrives without event_date and event_by. Today the exception names eventDate alone, and event_by comes to light only after the first gap is mended. With the new check, an error line lists event_date and event_by together, and then the same exception follows from the same read. I log the JSON keys and not the property names because those are what one compares with the server's response, and ArrayLists of these items do arrive through VtsService.

I considered catching the exception, logging it and rethrowing, but it still carries only one name, so it would not help with the actual gap. I also considered substituting empty strings for missing fields. That would change what the table shows and hide faulty data, which is a different decision from making it diagnosable. Checking isInitialized on each property is plain and leaves the reads untouched. A field whose JSON value is an explicit null ends up unset in the same way, so the message says missing or null.

What goes into the log needs some care. A record holds a vehicle number and the name of whoever is behind the event, and neither belongs there. Every message is therefore limited to header names, column keys, JSON keys and counts. The price is that the error line does not identify which record was incomplete, but it does say what is absent, and that is the part the response can be searched for.

Volume matters as well, because getTableRowData runs once for each row. For a healthy row it logs nothing; the added cost is a handful of initialisation checks, a small list and a size comparison. The empty title warning would repeat for every row built in that state. I accept that, since suppressing repeats would need more shared mutable state for a situation that should be corrected anyway. The title messages are written once per getTitleItems call.

The platform's Log class is enough, as the file already depends on Android types such as Context and Gravity. The tag is a private constant in the companion, so nothing new is exposed to other files. One thing still has to be checked: if local JVM tests exercise this class, the stubbed Log methods throw there unless default return values are enabled or Log is replaced by a shadow or mock.

A test should pin down mainly that the results do not move. The header example above must still return the event column and two date columns, with a warning for each oddity. A second event header must be reported as a repeat. With an empty title list, a complete record must yield an empty row and one warning. A record missing two fields must log both keys and still throw UninitializedPropertyAccessException, and no message may contain a value taken from the record.

@@ -8,6 +8,7 @@
 package welratec.trakzee.models
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import com.google.gson.annotations.SerializedName
 import com.welratec.report.overview.FieldDataType
@@ -52,6 +53,12 @@
     override fun getTableRowData(): java.util.ArrayList<TableRowData> {
         val alTableRowData = java.util.ArrayList<TableRowData>()
         val titleKeys = alTitleItem.map { it.keyItem }
+        if (titleKeys.isEmpty()) {
+            Log.w(
+                TAG,
+                "getTableRowData: title list is empty, so the row is empty; has getTitleItems run?"
+            )
+        }
         val rowDataList = createTableRowData()
         val rowDataKeys = rowDataList.map { it.keyItem }
         for (title in titleKeys) {
@@ -62,14 +69,25 @@
 
             }
         }
+        // A short row shifts every later cell under the wrong title, so name the keys at fault.
+        if (alTableRowData.size != titleKeys.size) {
+            val keysWithoutCell = titleKeys.filterNot { rowDataKeys.contains(it) }
+            Log.w(
+                TAG,
+                "getTableRowData: ${alTableRowData.size} cells for ${titleKeys.size} titles, " +
+                        "no cell for $keysWithoutCell"
+            )
+        }
         return alTableRowData
     }
 
     /**
      * Every cell is built eagerly, so all lateinit fields are read even when their columns are not
-     * shown.
+     * shown. The exception for an unset field names only the first one, so all of them are logged
+     * beforehand.
      */
     private fun createTableRowData(): java.util.ArrayList<TableRowData> {
+        logMissingFields()
         return arrayListOf(
             TableRowData(event, keyItem = EVENT_DATA),
             TableRowData(eventDate, keyItem = EVENT_DATE),
@@ -81,7 +99,26 @@
     }
 
 
+    /**
+     * Logs the JSON keys of all required fields that are unset in this record. Only keys are
+     * logged, never values, because a record holds vehicle numbers and names of people.
+     */
+    private fun logMissingFields() {
+        val missingKeys = ArrayList<String>()
+        if (!::event.isInitialized) missingKeys.add("event")
+        if (!::eventDate.isInitialized) missingKeys.add("event_date")
+        if (!::description.isInitialized) missingKeys.add("description")
+        if (!::vehicleNo.isInitialized) missingKeys.add("vehicle_no")
+        if (!::mileage.isInitialized) missingKeys.add("mileage")
+        if (!::eventBy.isInitialized) missingKeys.add("event_by")
+        if (missingKeys.isNotEmpty()) {
+            Log.e(TAG, "createTableRowData: required fields missing or null in record: $missingKeys")
+        }
+    }
+
     companion object {
+        private const val TAG = "TireEventDetailItem"
+
         /**
          * This one list is shared by every instance, so all rows follow the headers of the most
          * recent getTitleItems call.
@@ -113,6 +150,13 @@
             titleKeys.remove(EVENT_DATA)
             val alAllTitleItem = createTitleItem(context)
             val rowDataKeys = alAllTitleItem.map { it.keyItem }
+            val ignoredHeaders = titleKeys.filterNot { rowDataKeys.contains(it) }
+            if (ignoredHeaders.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "getTitleItems: no known column for headers $ignoredHeaders, leaving them out"
+                )
+            }
             // Header names that are not among the six keys are ignored. The remaining headers keep
             // their given order after the fixed event column.
             for (title in titleKeys) {
@@ -120,6 +164,16 @@
                     alTitleItem.add(alAllTitleItem[rowDataKeys.indexOf(title)])
                 }
             }
+            // Repeats are counted in the finished list, so that a second event column shows up too.
+            val columnKeys = alTitleItem.map { it.keyItem }
+            val repeatedKeys = columnKeys.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+            if (repeatedKeys.isNotEmpty()) {
+                Log.w(TAG, "getTitleItems: columns appear more than once: $repeatedKeys")
+            }
+            Log.d(
+                TAG,
+                "getTitleItems: ${alCustomizedReportItem.size} headers gave columns $columnKeys"
+            )
             return alTitleItem
         }
 
